Auto unlock always waits for four consecutive RSSI readings above the reader's unlock threshold, and it re-arms only after four consecutive readings more than 15 dBm below that threshold. Both numbers are fixed in the code. Some doors need a quicker response, and some noisy installations need a wider margin so a second unlock is not sent while the user is still standing at the door. Each reader's hysteresis should be adjustable: the number of consecutive readings and the re-arm margin. Invalid values should be rejected, a way back to today's defaults should exist, and readers that are never tuned should behave exactly as now.

At present updateRssi runs a two-phase hysteresis whenever autoUnlockEnabled is set. While unlockSent is false, every reading above unlockRssi increments rssiCounter, and once the counter passes 3 a ReaderWriteTask is posted with a random nonce and unlockSent becomes true. While unlockSent is true, every reading below unlockRssi - 15 increments the counter, and once it passes 3, unlockSent is cleared so the reader can unlock again. In both phases a reading that breaks the run resets the counter to 0. The threshold itself is a field, and callers like BleReaderManager already write autoUnlockEnabled on the reader directly. The two numbers that shape the behaviour around that threshold, the 3 in "> 3" and the 15 in the re-arm bound, are hard-coded literals.

That means the only tuning knob is unlockRssi, and it cannot fix the two problems a deployment runs into. A door where the user wants the lock to open as soon as they arrive still pays for four advertisement intervals. A door with heavy multipath can see RSSI swing by more than 15 dBm while the user stands still, which re-arms the reader and sends a second unlock. Both cases call for the reading count and the re-arm margin to be per-reader values.

I will add two public int fields next to unlockRssi: unlockReadings, the number of consecutive readings each phase needs, and unlockRearmMargin, the distance in dBm below unlockRssi that re-arming requires. I will also add two public static constants, DEFAULT_UNLOCK_READINGS = 4 and DEFAULT_UNLOCK_REARM_MARGIN = 15, and the fields will start from them. The comparisons in updateRssi become "rssiCounter >= unlockReadings" and "rssi < unlockRssi - unlockRearmMargin". With the defaults, ">= 4" accepts exactly the same counter values as "> 3", and the bound is the same unlockRssi - 15. An untouched reader therefore behaves identically.

Making the count inclusive (">= unlockReadings") instead of carrying over the "> N" form is deliberate. The comment on the current code already has to explain that "more than 3" means four readings. Once the number is a setting, the value a caller passes should be the number of readings that actually triggers the action. Passing 1 then means "act on the first qualifying reading", which is the natural reading of the parameter.

For changing the values I will add setAutoUnlockHysteresis(int readings, int rearmMargin). It throws IllegalArgumentException when readings is below 1 or rearmMargin is negative. A negative margin is genuinely harmful: it would put the re-arm bound above the unlock threshold, so a user standing near the reader could flip between the two phases and trigger repeated unlocks. A count of 0 would behave like 1 under ">=", but it is almost certainly a caller mistake, so rejecting it is clearer than silently accepting it. I will also add resetAutoUnlockHysteresis(), which restores the two defaults through the same setter.

I considered keeping the fields private with getters, because that is the only way to make the validation unavoidable. But every other piece of per-reader state in this class is a plain public field, and BleReaderManager and the foreground service write them directly. A private pair would stand out, so I will follow the existing style. The field comments will say that the setter is the supported way to change them. The class takes no locks, and the new setter does not either. It writes fields the same way setInRange and updateRssi do, on whichever thread calls it.

The setter also resets rssiCounter to 0. Suppose a run of three qualifying readings was counted against a required count of 4, and the caller lowers it to 2. Without the reset, the very next reading would fire an unlock on a run that was never measured against the new settings. Changing the margin causes the same problem in the re-arm phase, because readings counted against the old bound may not qualify under the new one. setInRange already resets the counter for the same reason when the range changes, so this matches existing practice. The setter does not touch unlockSent: a reader that has already unlocked stays in the re-arm phase and must now clear the new margin.

Comments that mention the literals need updating. The unlockRssi field comment says re-arming uses "unlockRssi - 15" as the lower bound, and that becomes unlockRssi - unlockRearmMargin. The example inside updateRssi states the hysteresis "requires more than 3 readings in a row", which will no longer be true for tuned readers. I will rewrite it in terms of unlockReadings and keep the -70 / -85 example, marked as using the defaults. The class header says auto unlock is driven by a consecutive-reading counter, and I will add that its length and re-arm margin are tunable per reader.

Example one: unlockRssi -70 with the defaults, and readings -65, -66, -64, -65. Today the counter reaches 1, 2, 3, 4, and the fourth reading passes "> 3" and posts one ReaderWriteTask. After the change the counter reaches the same values, the fourth satisfies ">= 4", and the result is the same. If the user then stays at -80 for a while, each reading fails "< -85", so the counter stays at 0 and no re-arm happens, both before and after.

Example two: the same reader after setAutoUnlockHysteresis(2, 5). The readings -65, -66 produce counter 1 and then 2, and the second reading posts the unlock. Then -76, -77 are both below -70 - 5 = -75, so the counter reaches 2 and unlockSent clears. Under the current code the first of these sequences only reaches counter 2, with no unlock, and the second resets the counter on each reading because neither is above -70.

Nothing outside the auto-unlock path changes. handleDisconnect still clears unlockSent and leaves the new fields alone, so a reader keeps its tuning across reconnects, and that matches how unlockRssi and autoUnlockEnabled persist. The constructor does not change, and neither does any caller that only sets autoUnlockEnabled or unlockRssi. No wire format or stored value is involved, because the nonce and ReaderWriteTask posting are untouched.

A test should pin down that the defaults still unlock on exactly the fourth reading above the threshold and re-arm on exactly the fourth reading below threshold - 15. It should also check that after setAutoUnlockHysteresis(2, 5) the unlock fires on the second reading and re-arm happens below threshold - 5. The setter should reject readings of 0 and a margin of -1 without changing the current values, and calling it in the middle of a run should discard the partial count. Finally, resetAutoUnlockHysteresis should restore the four-reading, 15 dBm behaviour.

@@ -3,7 +3,8 @@
  * listener's callbacks update connection flags, arm or cancel the service-discovery timeout, and
  * post reader tasks to the dispatcher's handler. handleDisconnect resets that state once the GATT
  * manager is gone. updateRssi smooths signal readings and drives auto unlock with a
- * consecutive-reading counter. No member of this class locks, so its fields are read and written
+ * consecutive-reading counter whose length and re-arm margin can be tuned per reader through
+ * setAutoUnlockHysteresis. No member of this class locks, so its fields are read and written
  * directly by whichever thread calls in. The handler field is never set here, so it must be
  * assigned before a connection event arrives or disconnect is called.
  */
@@ -35,6 +36,17 @@
  * Class used to handle interaction between the ble manager and the Openpath Reader API.
  */
 public final class BleReader {
+    /**
+     * Consecutive readings each auto-unlock phase needs unless setAutoUnlockHysteresis says
+     * otherwise.
+     */
+    public static final int DEFAULT_UNLOCK_READINGS = 4;
+    /**
+     * Distance in dBm below unlockRssi that re-arming needs unless setAutoUnlockHysteresis says
+     * otherwise.
+     */
+    public static final int DEFAULT_UNLOCK_REARM_MARGIN = 15;
+
     public final Context context;
 
     public final int readerId;
@@ -77,9 +89,19 @@
 
     public boolean autoUnlockEnabled = false;
     /**
-     * Auto-unlock threshold; re-arming uses unlockRssi - 15 as the lower bound.
+     * Auto-unlock threshold; re-arming uses unlockRssi - unlockRearmMargin as the lower bound.
      */
     public int unlockRssi = 0;
+    /**
+     * Consecutive readings each auto-unlock phase needs before it acts. Change it through
+     * setAutoUnlockHysteresis, which rejects values below 1.
+     */
+    public int unlockReadings = DEFAULT_UNLOCK_READINGS;
+    /**
+     * How far below unlockRssi, in dBm, readings must fall before auto unlock re-arms. Change it
+     * through setAutoUnlockHysteresis, which rejects negative values.
+     */
+    public int unlockRearmMargin = DEFAULT_UNLOCK_REARM_MARGIN;
     public boolean unlockSent = false;
     /**
      * Counts consecutive readings on one side of a threshold and is reset to 0 by any reading that
@@ -349,6 +371,34 @@
         sessionOpen = false;
     }
 
+    /**
+     * Tunes how eagerly auto unlock fires and re-arms. readings is the number of consecutive
+     * readings each phase needs and must be at least 1; rearmMargin is how many dBm below
+     * unlockRssi readings must fall before another unlock can be sent and must not be negative.
+     * The consecutive-reading count restarts so a run measured against the old values does not
+     * carry over; unlockSent is left as it is.
+     */
+    public final void setAutoUnlockHysteresis(int readings, int rearmMargin) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (rearmMargin < 0) {
+            throw new IllegalArgumentException("rearmMargin must not be negative: " + rearmMargin);
+        }
+        OpenpathLogging.d("reader " + readerId + " auto unlock hysteresis readings " + readings
+            + " rearm margin " + rearmMargin);
+        unlockReadings = readings;
+        unlockRearmMargin = rearmMargin;
+        rssiCounter = 0;
+    }
+
+    /**
+     * Restores the default hysteresis of four consecutive readings and a 15 dBm re-arm margin.
+     */
+    public final void resetAutoUnlockHysteresis() {
+        setAutoUnlockHysteresis(DEFAULT_UNLOCK_READINGS, DEFAULT_UNLOCK_REARM_MARGIN);
+    }
+
     public final long getElapsedSinceSeen() {
         if (seenSince != -1) {
             return System.currentTimeMillis() - seenSince;
@@ -372,14 +422,14 @@
 
             this.rssi = rssi;
 
-            // The hysteresis requires more than 3 readings in a row, so 4 readings. Example with
-            // unlockRssi -70: four readings above -70 send one unlock. It re-arms only after four
-            // readings below -85.
+            // The hysteresis requires unlockReadings readings in a row, 4 by default. Example with
+            // unlockRssi -70 and the defaults: four readings above -70 send one unlock. It re-arms
+            // only after four readings below -85 (unlockRssi - unlockRearmMargin).
             if (autoUnlockEnabled) {
                 if (!unlockSent) {
                     if (rssi > unlockRssi) {
                         rssiCounter += 1;
-                        if (rssiCounter > 3) {
+                        if (rssiCounter >= unlockReadings) {
                             OpenpathLogging.d("reader " + readerId + " auto unlock rssi " + this.rssi);
                             rssiCounter = 0;
                             unlockSent = true;
@@ -393,9 +443,9 @@
                         rssiCounter = 0;
                     }
                 } else {
-                    if (rssi < unlockRssi - 15) {
+                    if (rssi < unlockRssi - unlockRearmMargin) {
                         rssiCounter += 1;
-                        if (rssiCounter > 3) {
+                        if (rssiCounter >= unlockReadings) {
                             OpenpathLogging.d("reader " + readerId + " left auto unlock range rssi " + this.rssi);
                             rssiCounter = 0;
                             this.unlockSent = false;
